Calling the ender amethyst ore feature's setup more than once is unsafe. Every call to feature() builds a brand-new feature object, overwrites the stored configured feature and registers it again under "cp_bop:ender_amethyst_ore". If configuredFeature() runs before feature(), the game ends up with two feature objects, and the configured feature handed out first wraps one that was never returned for registration. The feature should be built and registered exactly once, however the two entry points are called and in whatever order. Repeated calls should keep returning that same feature and configured feature.

Right now feature() does three things on every call, with no check. It assigns a fresh EnderAmethystOreFeature to INSTANCE. It builds a new ConfiguredFeature from that object through the func_225566_b_ / func_227228_a_ / func_242728_a / func_242731_b chain and stores it in CONFIGURED_FEATURE. It then calls Registry.func_218322_a on WorldGenRegistries.field_243653_e with the fixed name "cp_bop:ender_amethyst_ore". Its own javadoc says as much: each call replaces both fields and registers again under the same name. configuredFeature() only guards on CONFIGURED_FEATURE being null and only then defers to feature().

The trouble is that the class has two ways in, and nothing ties them together. feature() is probably what the mod's feature registration hands to the game's feature registry. configuredFeature() is probably what biome loading uses when it adds the ore to the end biomes listed in GENERATE_BIOMES. If anything calls configuredFeature() first, it triggers feature(), which creates object A and registers a configured feature wrapping A. When registration later calls feature() directly, it creates object B, overwrites both fields, registers a second configured feature under the same name and returns B. The first configured feature, which any early caller may still hold, wraps A, and A is not the object returned for registration.

Take that order as a concrete case. Under the present lines, configuredFeature() followed by feature() gives two EnderAmethystOreFeature instances, two calls to func_218322_a with "cp_bop:ender_amethyst_ore", and a first return value that differs from the final CONFIGURED_FEATURE. Under the new lines, the same sequence gives one instance and one registration. configuredFeature() and every later call return the same object, and feature() returns the INSTANCE that this configured feature was built from. Calling feature() twice in a row is the other example. Today that means two objects and two registrations. Afterwards the second call changes nothing and returns the first object.

Registering a second value under a key that is already taken in a world-generation registry is at best tolerated with a complaint. At worst it fails or leaves the registry in an inconsistent state. It is never what this file intends. In either case the file should not depend on how the registry handles it, so the fix belongs here.

I make feature() idempotent. It creates INSTANCE only while INSTANCE is null. It builds and registers the configured feature only while CONFIGURED_FEATURE is null. It always returns INSTANCE. configuredFeature() keeps its existing shape, because its null check on CONFIGURED_FEATURE plus a call into feature() is already correct once feature() stops overwriting.

The code suggests one alternative: leave feature() alone and have configuredFeature() never call it, building its own configured feature instead. That would make things worse. It would separate the configured feature from the registered feature object on purpose, and it would still leave feature() re-registering on repeated calls. Another option is to guard only on INSTANCE. But the configured feature and its registration are the part with an outside effect, so they need their own guard. Guarding both fields separately also covers the odd state where INSTANCE exists but CONFIGURED_FEATURE does not.

The order inside the guarded block matters. Today the new configured feature is stored in the field before registration runs. If func_218322_a threw, CONFIGURED_FEATURE would already be non-null. With the new guard, every later call would then take that unregistered object as finished. So I build the configured feature into a local variable, register it, and only then assign it to CONFIGURED_FEATURE. A failed registration leaves the field null, and the next call can try again.

I move the building chain into a small private helper that takes the feature instance and returns the ConfiguredFeature. It keeps the guarded block in feature() short enough to read at a glance, and it makes clear that the configured feature is always derived from the instance passed in, which is INSTANCE. The comment about the range config, with maximum 31 instead of the deepslate ores' 9 and offsets 0, moves with the chain unchanged. The vein size of 3, the placement, func_242728_a and func_242731_b(5) all stay exactly as they are, so the generated ore is the same.

Mod loading may run some lifecycle work off the main thread, so two threads could both see null fields and both register. I mark feature() and configuredFeature() synchronized, both on the class monitor. configuredFeature() calling feature() re-enters the same monitor, which Java allows, so there is no deadlock. The cost is negligible because after the first call both methods only check two fields. A plain null check without the lock would still leave a small double-registration window, and closing that window is the whole point.

Several comments become false and need rewriting. The header says feature() creates, configures and registers. It should now say this happens once and that later calls hand back the same feature. The comment on the static fields should say each field is set at most once. The javadoc on feature() currently describes exactly the behaviour being removed, so it is rewritten to describe the once-only behaviour. The javadoc on configuredFeature() stays accurate, apart from noting that the configured feature wraps the same instance feature() returns. The rule test, its codec, its registration at common setup and GENERATE_BIOMES are unaffected.

Callers see only one difference: repeated calls now return identical objects instead of fresh ones. Signatures, the registered name and the return types stay the same. A test should pin down a few things. Two calls to feature() must return the same object. configuredFeature() called before feature() must return the same object as a later configuredFeature(), and feature() must return the INSTANCE that object was built from. The name "cp_bop:ender_amethyst_ore" must be registered only once across any mix of calls.

@@ -1,8 +1,9 @@
 /*
  * Builds and registers a world-generation ore feature for the ender amethyst ore block. Its nested
  * rule test accepts exactly one block type, where the deepslate ores check against a tag.
- * feature() creates the feature, configures vein size 3 with a range placement and the chained
- * func_242728_a and func_242731_b(5) calls, and registers it under "cp_bop:ender_amethyst_ore".
+ * The first call to feature() creates the feature, configures vein size 3 with a range placement
+ * and the chained func_242728_a and func_242731_b(5) calls, and registers it under
+ * "cp_bop:ender_amethyst_ore"; later calls hand back the same feature without registering again.
  * configuredFeature() lazily builds and returns that stored result. The rule test registers its
  * type at common setup, and its unit codec always returns the shared instance.
  */
@@ -37,7 +38,8 @@
 public class EnderAmethystOreFeature extends OreFeature {
     /**
      * Static state that feature() writes and configuredFeature() reads; a null CONFIGURED_FEATURE
-     * means nothing has been built yet.
+     * means nothing has been built and registered yet. Each field is set at most once, and
+     * CONFIGURED_FEATURE always wraps INSTANCE.
      */
     private static EnderAmethystOreFeature INSTANCE = null;
     private static ConfiguredFeature<?, ?> CONFIGURED_FEATURE = null;
@@ -47,27 +49,41 @@
     }
 
     /**
-     * Each call constructs a new feature, replaces both fields and registers the configured
-     * feature again under the same name.
+     * Creates the feature on the first call and builds and registers its configured feature only
+     * while none is stored yet; every later call returns the same feature and registers nothing.
+     * The configured feature is stored only after registration succeeds, so a failed registration
+     * is retried on the next call.
      */
-    public static Feature<?> feature() {
-        INSTANCE = new EnderAmethystOreFeature();
-        // The range config here has maximum 31 instead of the 9 used by the deepslate ores, with
-        // bottom and top offsets still 0.
-        CONFIGURED_FEATURE = INSTANCE.func_225566_b_(new OreFeatureConfig(EnderAmethystOreFeatureRuleTest.INSTANCE,
-                CpBopModBlocks.ENDER_AMETHYST_ORE.get().func_176223_P(), 3))
-                .func_227228_a_(Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(0, 0, 31))).func_242728_a()
-                .func_242731_b(5);
-        Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("cp_bop:ender_amethyst_ore"),
-                CONFIGURED_FEATURE);
+    public static synchronized Feature<?> feature() {
+        if (INSTANCE == null) {
+            INSTANCE = new EnderAmethystOreFeature();
+        }
+        if (CONFIGURED_FEATURE == null) {
+            ConfiguredFeature<?, ?> configured = buildConfiguredFeature(INSTANCE);
+            Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("cp_bop:ender_amethyst_ore"),
+                    configured);
+            CONFIGURED_FEATURE = configured;
+        }
         return INSTANCE;
     }
 
     /**
+     * Builds the configured feature around the given feature without storing or registering it.
+     */
+    private static ConfiguredFeature<?, ?> buildConfiguredFeature(EnderAmethystOreFeature feature) {
+        // The range config here has maximum 31 instead of the 9 used by the deepslate ores, with
+        // bottom and top offsets still 0.
+        return feature.func_225566_b_(new OreFeatureConfig(EnderAmethystOreFeatureRuleTest.INSTANCE,
+                CpBopModBlocks.ENDER_AMETHYST_ORE.get().func_176223_P(), 3))
+                .func_227228_a_(Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(0, 0, 31))).func_242728_a()
+                .func_242731_b(5);
+    }
+
+    /**
      * Calls feature() only while the field is null; otherwise it returns the stored configured
-     * feature unchanged.
+     * feature unchanged. The result always wraps the same instance that feature() returns.
      */
-    public static ConfiguredFeature<?, ?> configuredFeature() {
+    public static synchronized ConfiguredFeature<?, ?> configuredFeature() {
         if (CONFIGURED_FEATURE == null) {
             feature();
         }
